The home start test claims to wait for the banner pager to fill, but it only waits for the pager to have any adapter. If the home screen sets an empty adapter before the banners arrive, the wait ends at once and the test proves nothing about the two banners. The no-reply test also checks the home screen's state before the banner call's failure has been handled. Both tests should wait for the banner reply itself.

In splashOpensHomeWithServerNoticeAndBanners, the banner part waits with MockServer.idleUntil until banners.getAdapter() is not null, and then asserts that MockServer.count("CON0003") is above zero. The class header describes this as waiting for the pager to fill. The condition does not say that, though. A home screen probably gives its ViewPager an adapter as soon as it is built, often with an empty list that is refilled later. In that case the wait returns on its first poll and the count check races the banner request. Even when it passes, it never shows that the two rows in the CON0003 reply reached the pager. The test is meant to guard against exactly that loss.

Take the case where the screen sets an empty adapter in onCreate. Today the wait sees getAdapter() != null with getCount() of 0 and stops at once, before the banner reply is handled. With the new conditions, the test first idles until the banner call has been counted. Then it idles until the adapter exists and reports at least two pages, which is what the two BANNER rows should give. If the screen builds its adapter only once the rows arrive, the old wait and the new one end at the same point, and the stricter condition costs nothing. I use "at least two" instead of "exactly two" because banner pagers often loop or pad their pages. I don't want the test to depend on that presentation choice, only on the rows arriving. I keep the existing count assertion as it is, so no check is dropped.

I could instead read the banner titles out of the pager's child views, using the texts helper. That depends on how many pages the pager has laid out and on the item layout, which this test knows nothing about. The adapter count is the narrowest fact that shows the reply was used.

The second test, homeWithoutServerReplyHidesTheNoticeBar, has a matching gap. It waits only until the 7800015 call is counted and then gives the looper another 500 ms. The banner call gets the failure envelope too. Nothing makes sure that call has been made before home.isFinishing() is checked, so a crash-or-finish on a failed banner reply could go unnoticed. I add a wait for MockServer.count("CON0003") > 0 before the extra looper time, so both failure replies are handled before the asserts. The comment there has to say this, because it currently talks only about the notice call. If the banner call were never made, the new wait would fail through idleUntil. That is correct, since the first test already relies on the home screen making that call.

Neither test changes what startHome does or returns, so the reflective calls to startHome from other tests are unaffected. The tamper test stays as it is.

@@ -86,19 +86,23 @@
         MockServer.idleUntil(() -> warn.getVisibility() == View.VISIBLE);
         assertEquals("系统升级公告", ((TextView) warn.findViewById(R.id.tv_warn)).getText().toString());
         final ViewPager banners = home.findViewById(R.id.view_pager);
-        // The test waits for the pager to receive an adapter before it checks that the banner call
-        // was made.
-        MockServer.idleUntil(() -> banners.getAdapter() != null);
+        // The pager may already hold an (empty) adapter before any banner arrives, so an adapter
+        // alone proves nothing. The test first waits for the banner call to be made, then for the
+        // pager to hold the two banners the reply carries; a looping pager may report more pages
+        // than rows, hence at least two.
+        MockServer.idleUntil(() -> MockServer.count("CON0003") > 0);
+        MockServer.idleUntil(() -> banners.getAdapter() != null && banners.getAdapter().getCount() >= 2);
         assertTrue(MockServer.count("CON0003") > 0);
     }
 
     @Test
     public void homeWithoutServerReplyHidesTheNoticeBar() throws Exception {
         PYHomeActivity home = startHome();
-        // With no reply set, the notice call gets the failure envelope. The test waits for that
-        // call to be made, then runs 500 ms more of looper time so the reply is handled before
-        // visibility is checked.
+        // With no reply set, both the notice call and the banner call get the failure envelope.
+        // The test waits for both calls to be made, then runs 500 ms more of looper time so both
+        // replies are handled before visibility and the screen's state are checked.
         MockServer.idleUntil(() -> MockServer.count("7800015") > 0);
+        MockServer.idleUntil(() -> MockServer.count("CON0003") > 0);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, home.findViewById(R.id.ll_warn).getVisibility());
         assertTrue(!home.isFinishing());
